The main menu shows every section fully expanded: each section name sits above its grid of entries, and a long menu means a lot of scrolling past sections the user does not need right now. Tapping a section name does nothing. Let the screen that hosts the menu opt in to collapsible sections, where tapping a section's name hides its grid and tapping again shows it. A section should stay collapsed while it scrolls off screen and back. When the option is not switched on, the menu must look and behave exactly as it does today.

Today the adapter binds every section the same way. It sets the section name on `textView`, builds a `GridLayoutManager` and a child adapter for the nested `recyclerView`, and then sizes the item view. The last position gets the fixed `height` from the constructor, and every other position is reset to `WRAP_CONTENT`. The title view has no click listener, and the nested grid is always visible. The user can only scroll past a section, never fold it away. The adapter draws the whole menu, so the adapter is the right place to give it a way to fold sections.

The one caller builds the adapter with a context, the list and `menuHeight`. That line has to keep compiling and keep producing the same menu. So the feature is opt-in through a public `setCollapsible(boolean)`, with the flag defaulting to false. When the flag is off, the bind path sets the grid to `View.VISIBLE`, clears any click listener on the title, and marks the title not clickable. That matches what the current code leaves behind. I prefer a setter to a fourth constructor parameter because the option can then be turned on or off after the adapter is attached, and the existing constructor stays untouched.

The collapsed state cannot live in the view holder. Holders are recycled, so a section scrolled off screen would come back with whatever state the last section bound into that holder had. The existing comment about resetting the height for recycled holders describes the same trap. The state therefore lives in the adapter, in a `Set<String>` of collapsed section names. Every bind reads that set and sets the grid's visibility explicitly, both to GONE and back to VISIBLE, so a recycled holder never shows stale visibility.

I key the set by section name rather than by position. The list is shared by reference with the caller, which may rebuild or reorder it. A name still points at the same section after such a change, while a stored position would silently move to a different one. The drawback is that two sections with the same name would fold and unfold together. The bind code already treats the name as the section's identity when it picks the two-column layout for "财务管理", so I accept that.

The click handler must not capture the `position` argument of `onBindViewHolder`. That value is stale once items move. Instead it asks the holder for `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens when the item has been removed or the data set has changed and the next layout pass has not yet run. It then toggles the name in the set: if `remove` finds nothing, the name is added. Then it calls `notifyItemChanged` for that position, so the normal bind path applies the new visibility. Because the listener is an anonymous class that uses the holder, the holder parameter becomes `final`. The method signature otherwise does not change.

I considered skipping the creation of the nested layout manager and child adapter while a section is collapsed, since nobody sees the grid. I leave that code alone. The grid is rebuilt on every bind anyway, and expanding goes through a rebind. Folding the two-column/four-column branch into a visibility check would complicate the one place that decides the grid shape, for little gain. Setting the visibility before that branch is enough.

The last section needs a decision. It is sized to the constructor's `height`. That fixed height probably exists so the outer list can scroll the final section up to the top of the screen. If a collapsed last section switched to wrap content, that scrolling would probably change in ways the host screen does not expect. So the height logic stays exactly as it is, and a collapsed last section keeps its fixed height with the header at the top of that block. If this looks wrong in practice it is easy to revisit, but it keeps the current sizing rules intact.

Switching collapsing off should not leave sections hidden with no way to open them. `setCollapsible(false)` therefore clears the set before calling `notifyDataSetChanged()`, so every section comes back expanded and every title loses its listener. Switching it on also rebinds everything, which attaches the listeners to titles already on screen. A small public `isCollapsed(int position)` lets the host screen ask about a section's state, for example to style or announce it. It returns false whenever collapsing is off, so it never reports a state the user cannot see.

Take three sections, "财务管理", "A" and "B", with "B" last. Under the current code, tapping "B" does nothing, and its four-column grid stays visible inside the fixed-height block. With the new code and `setCollapsible(true)`, tapping "B" puts "B" into the set and rebinds position 2. The grid becomes GONE, and the block keeps the fixed height because position 2 equals `list.size() - 1`. Tapping "B" again removes it from the set, and the grid returns. With the default setting, the same tap still does nothing, and all three grids show as before.

A test should pin down several things. With collapsing off, binding sets every grid to VISIBLE and leaves the titles not clickable. With it on, a tap toggles only the tapped section, and the state survives a rebind at a different position after the list is reordered. `setCollapsible(false)` re-expands everything. The last section keeps the fixed height whether it is collapsed or not, and the other sections keep wrapping their content.

@@ -2,7 +2,9 @@
  * Builds a vertical list of menu sections, one per ActivityTitleModle, each showing the section
  * name above a nested grid of that section's child entries. Binding picks the grid shape and the
  * child adapter from the section name. It sizes the last section to the height given at
- * construction, while every other section wraps its content.
+ * construction, while every other section wraps its content. When collapsing is switched on,
+ * tapping a section name hides or shows that section's grid; the state is kept per section name
+ * in the adapter so it survives recycling.
  */
 package com.galbevo.ydbgoutline.adapter;
 
@@ -20,12 +22,19 @@
 import com.galbevo.ydbgoutline.R;
 import com.galbevo.ydbgoutline.model.ActivityTitleModle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMeunAdapter extends RecyclerView.Adapter<MainMeunAdapter.ItemVIew> {
     private Context context;
     private List<ActivityTitleModle> list;
     private int height;
+    // Collapsing is off by default so the menu looks exactly as before unless a caller opts in.
+    private boolean collapsible = false;
+    // Names of the sections whose grid is currently hidden. Kept here, not in the holder,
+    // because holders are recycled across sections.
+    private Set<String> collapsedNames = new HashSet<>();
     public MainMeunAdapter(Context context, List<ActivityTitleModle> list, int height) {
         this.context = context;
         this.list = list;
@@ -40,8 +49,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemVIew holder, int position) {
+    public void onBindViewHolder(final ItemVIew holder, int position) {
         holder.textView.setText(list.get(position).getName());
+        // Visibility is set on every bind, both ways, so a recycled holder never keeps the
+        // previous section's collapsed state.
+        boolean collapsed = collapsible && collapsedNames.contains(list.get(position).getName());
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = list.get(pos).getName();
+                    if (!collapsedNames.remove(name)) {
+                        collapsedNames.add(name);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
         holder.recyclerView.setMinimumWidth(1500);
         // The section named "财务管理" gets a 2-column grid driven by MeunItem2Adater, and every other
         // section gets 4 columns driven by MeunItemAdapter. A new layout manager and adapter are
@@ -59,9 +91,9 @@
             MeunItemAdapter meunItemAdapter = new MeunItemAdapter(context, list.get(position).getList());
             holder.recyclerView.setAdapter(meunItemAdapter);
         }
-        // Only the last section takes the fixed height passed to the constructor. Other positions
-        // are reset to WRAP_CONTENT, because a holder last bound at the final position would
-        // otherwise keep that fixed height when it is recycled.
+        // Only the last section takes the fixed height passed to the constructor, collapsed or
+        // not. Other positions are reset to WRAP_CONTENT, because a holder last bound at the final
+        // position would otherwise keep that fixed height when it is recycled.
         if (position == list.size() - 1) {
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         } else if (holder.itemView.getLayoutParams() != null) {
@@ -69,6 +101,24 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Turns tap-to-collapse on the section names on or off. Turning it off expands every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the section at the given position currently has its grid hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedNames.contains(list.get(position).getName());
     }
 
     @Override
